The timestamp requester reads the web service's SOAP reply with whatever default charset the JVM happens to have. It ignores the charset the reply declares and the charset the request is sent in. So the same reply can parse on one machine and not on another.

Worse, when the expected element cannot be found, the empty result is still decoded and handed to the TSP parser. The failure then surfaces as a malformed timestamp token rather than as a bad transport reply.

The reply should be decoded predictably, and a missing or empty value should be reported as a transport failure.

Today readMessage wraps the connection's input stream in an InputStreamReader built without a charset. The comment above it says so: the platform default is used. Everything after that is plain text work. Lines are read one at a time and concatenated with no separator. extractXmlValue searches the result for a marker built from table entries. The value it returns is turned back into bytes with the table charset at -12376 and then base64 decoded. The request side is stricter: writeMessage encodes the whole envelope with that same table charset. So the two directions of one exchange disagree on how text is encoded, and the reading direction depends on the machine rather than on the reply.

For the usual case this disagreement hides itself. An ASCII body decodes identically under any ASCII-compatible default. It breaks when the reply is not ASCII-compatible under the default in use. Examples are a reply declared as UTF-16, or a JVM whose default is not ASCII-based. In those cases the decoded text no longer contains the marker where extractXmlValue looks for it, and every search there falls through to "".

That leads to the second weakness, which is independent of charsets. extractXmlValue returns "" both when the element is absent and when it is present but empty. readMessage does not look at the result. It calls getBytes on "" and gives zero bytes to Base64.base64Decode. The outcome, probably an empty array, goes to the TSPResponse constructor outside the try. That constructor presumably rejects an empty token with a TSPDecodingException. The comment there says this exception reaches queryOnce directly. A reply that simply lacks the expected element, such as an error page served with status 200, is therefore reported as a broken timestamp token. In truth the transport never delivered one.

I want both problems handled in readMessage, because that is where the reply turns into text and then into bytes. The body should be read in full as raw bytes first. Then it should be decoded with a deliberately chosen charset. If the reply's Content-Type carries a charset parameter that the JVM supports, that one wins. Otherwise decoding falls back to the table charset that writeMessage already uses for the envelope. That is the only charset this class commits to. The alternative the code itself suggests is to pass the table charset to the existing InputStreamReader. That is smaller, but it would still misread a reply that declares a different charset, so I prefer honouring the header with the table charset as fallback.

Reading raw bytes means readLine no longer strips line ends, so I need to keep the current single-line behaviour another way. BufferedReader.readLine ends a line at "\n", "\r" or "\r\n". Joining the lines with nothing between them therefore equals the original text with every CR and LF removed. A small stripLineBreaks helper does exactly that. Any base64 wrapped across lines inside the element still comes out as one unbroken string, as it does today. It also replaces the quadratic string concatenation in the loop, but that is incidental.

Example one: a reply whose element text is "MIIB", CRLF, "AAAA", with no charset in the header. Today the lines join to "MIIBAAAA". With the new code the bytes are decoded with the table charset, the CR and LF are removed, and the same "MIIBAAAA" reaches extractXmlValue. For ASCII replies nothing observable changes.

Example two: the same reply sent as UTF-16 with "charset=utf-16" in Content-Type, read on a UTF-8 default JVM. Today each ASCII character is decoded next to a NUL character. The marker search fails, extractXmlValue yields "", and the caller probably gets a TSPDecodingException. With the new code the header's charset is used, the text decodes properly, the element is found and the token parses.

The charset lookup needs care with the header format. conn.getContentType() may return null, and then the fallback applies. Otherwise I split on ";" and skip the first part, which is the media type. I look for a parameter whose name is charset in any case. I trim it and strip one pair of surrounding double quotes. Charset.isSupported decides whether the name is usable. It throws an IllegalArgumentException subtype for illegal names, which I catch, log at debug and then fall back. An unknown or malformed charset therefore never becomes a failure of its own; it just means the table charset is used. The new String(byte[], String) call can still throw UnsupportedEncodingException in theory. It sits inside the existing catch of Exception, so it would become a TransportIOException like any other read failure.

For the missing value, I check the extracted string right after extractXmlValue. If its length is zero I throw an IOException inside the try. The message names the element by concatenating StringTable.get(79675) at run time. The existing catch of Exception wraps it in a TransportIOException, as it does every other reading failure. I keep extractXmlValue's contract of returning "" on failure, so its javadoc stays true and nothing else has to adapt. A present-but-empty element is refused the same way, since it cannot be a timestamp token either. This is a change a caller notices. Such replies now end as TransportIOException rather than TSPDecodingException. The pool classes that build this requester from a host string and an authentication probably treat transport errors as a reason to move on to another server. That is the behaviour a reply without a token deserves.

Reading the whole stream needs a readFully helper built on ByteArrayOutputStream, reading in fixed chunks until -1. Since the BufferedReader and its close() are gone, the stream has to be released explicitly. I add a finally block that closes respData when it was opened. Any IOException from that close is logged at debug and dropped, so a close failure cannot mask the real outcome. BufferedReader and InputStreamReader are no longer used by this class, so their imports go. ByteArrayOutputStream and java.nio.charset.Charset are imported instead.

Two comments need mending. The one above the reading code described the platform-default reader and readLine joining. It now describes the byte read, the charset choice and the line-break removal. The comment in validateReading says the content type is not examined. That stays true for the status check, but it would now mislead, because readMessage does look at the header for its charset. I reword it to say the type is not validated there and is only consulted for the charset. The comment about TSPResponse being built outside the try is unaffected, and so is the ordering queryOnce relies on. validateReading still runs before readMessage and still only checks for HTTP_OK.

A test should pin down four things. An ASCII reply with CRLF inside the element decodes to the same token as before. A UTF-16 reply with a matching charset parameter, quoted or not, is decoded correctly. A reply with an unsupported or garbled charset name falls back to the table charset instead of failing. A 200 reply without the element, or with an empty one, raises TransportIOException rather than TSPDecodingException. A fake HttpURLConnection with controllable content type and body should be enough for all of these.

@@ -20,15 +20,15 @@
 import br.com.jalvalor.pkix.tsp.authentication.ProxiedSslAuthentication;
 import br.com.jalvalor.pkix.tsp.authentication.TSPRequestAuthentication;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -99,7 +99,7 @@
 		}
 
 		// Only status 200 is checked; unlike the plain HTTP requester, the content type is not
-		// examined.
+		// validated here. readMessage only consults it for the charset of the reply.
 		if (resCode!=HttpURLConnection.HTTP_OK) {
 			throw new TransportValidatorException(StringTable.get(80494));
 		}
@@ -115,30 +115,35 @@
 		try {
 			respData = conn.getInputStream();
 		    
-			// This InputStreamReader uses the platform default charset. Lines are joined with no
-			// separator because readLine drops line ends, so the SOAP text is handled as a single
-			// line.
-			BufferedReader bf=new BufferedReader(new InputStreamReader(respData));
-			bf=new BufferedReader(bf);
-			String soapResponse="";
-			String sl="";
-			while (sl!=null) {
-				sl=bf.readLine();
-				if (sl!=null)
-					soapResponse=soapResponse+sl;
-			}		
-			bf.close();
+			// The body is read as raw bytes and only then turned into text, in the charset named by
+			// the reply's Content-Type or, without one, the charset the envelope is written in. Line
+			// ends are dropped afterwards, so the SOAP text is still handled as a single line.
+			byte[] rawSoap=readFully(respData);
+			String soapResponse=stripLineBreaks(new String(rawSoap, responseCharset()));
 	
 			logger.debug(soapResponse);
 	
 			//extrai o base64 do retorno
 			String base64=extractXmlValue(soapResponse, StringTable.get(79675));
 			// extractXmlValue locates the element named by the table entry, and its text is
-			// decoded from base64. Any failure in reading, extracting or decoding becomes a
-			// TransportIOException.
+			// decoded from base64. A reply without that element, or with an empty one, is refused
+			// here instead of reaching the TSP parser as an empty token. Any failure in reading,
+			// extracting or decoding becomes a TransportIOException.
+			if (base64.length()==0) {
+				throw new IOException("Elemento " + StringTable.get(79675) + " ausente ou vazio na resposta SOAP");
+			}
 			rawResp=Base64.base64Decode(base64.getBytes(StringTable.get(-12376)));
 		} catch (Exception e) {			
 			throw new TransportIOException(e);
+		} finally {
+			// o stream da resposta e liberado em todos os caminhos, inclusive em caso de falha
+			if (respData!=null) {
+				try {
+					respData.close();
+				} catch (IOException e) {
+					logger.debug(e);
+				}
+			}
 		}
 								
 		// The TSPResponse is built outside the try, so its TSPDecodingException reaches queryOnce
@@ -147,6 +152,43 @@
         if(logger.isDebugEnabled()) logger.debug(resp);
 		
 		return resp;
+	}
+
+	/**
+	 * Charset in which the SOAP reply is decoded: the charset parameter of the Content-Type
+	 * header when present and supported by the JVM, otherwise the charset the envelope is
+	 * written in.
+	 */
+	private String responseCharset() {
+		String fallback=StringTable.get(-12376);
+		String contentType=conn.getContentType();
+		if (contentType==null) {
+			return fallback;
+		}
+		String[] params=contentType.split(";");
+		for (int i=1; i<params.length; i++) {
+			String param=params[i].trim();
+			int eq=param.indexOf('=');
+			if (eq<0) {
+				continue;
+			}
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name=param.substring(eq+1).trim();
+			if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name=name.substring(1, name.length()-1).trim();
+			}
+			try {
+				if (name.length()>0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				logger.debug(e);
+			}
+			return fallback;
+		}
+		return fallback;
 	}
 
 	protected void prepareWriting()
@@ -252,4 +294,32 @@
 		} else  
 			return "";
 	}
+
+	/**
+	 * Reads the whole stream into memory.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		byte[] chunk=new byte[4096];
+		int read;
+		while ((read=in.read(chunk))!=-1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Removes every CR and LF, giving the same text as joining the lines returned by readLine
+	 * with no separator.
+	 */
+	private static String stripLineBreaks(String text) {
+		StringBuffer sb=new StringBuffer(text.length());
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c!='\r' && c!='\n') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
